The payment method title's change callback trusts the configured events completely. If "on_selected" or "selected" holds something of the wrong type, ticking the radio throws a ClassCastException, and every state write still to come is lost. A malformed entry should be ignored on its own, while the valid actions and the "selected" flag still reach the parent state. An action with no value should keep writing null.

The callback built by `mapOnChange` reads an untyped `Map<String, *>` and applies hard casts to what it finds. `onChange["on_selected"]` is cast to a list of maps, each action's "key" to `String?`, its "value" to `Boolean?`, and `onChange["selected"]` to `String?`. The nullable types cover absent entries only. A present entry of another type throws, and this happens when the user changes the selection, not when the view is mapped. The event map probably comes from a remote view description, so the app should not depend on it being well formed.

The failure also leaves the state half updated. Each action emits its own map through `onNext`, so actions before the bad one have already been published, while later ones and the "selected" flag never run. Take "on_selected" with the two actions `{key: "a", value: "true"}` and `{key: "b", value: true}`, plus "selected" set to "c", and a callback invoked with `true`. At present the first action throws on the string "true", and neither "b" nor "c" is written. With safe casts and a check on the value, "a" is left alone, "b" becomes `true`, and the flag at "c" becomes `true`.

Safe casts alone are not enough for "value". `as? Boolean` turns the string "true" into null, and null is already meaningful here: an action with no value, or an explicit null, writes null at its key. Swapping the cast and nothing more would make a malformed value silently clear state. So I keep the raw value next to the converted one and accept the action only if the raw value is null or the conversion succeeded. An action such as `{key: "a"}` therefore still writes null, as it does now. I also don't parse "true" into a Boolean, because that would invent a format that the present code never accepts.

Wrapping the whole callback in a try/catch would stop the crash, but it would still drop everything after the first bad entry and would hide unrelated errors thrown by subscribers during `onNext`. Checking each entry keeps the damage to that entry. A list item that is not a map is treated like the null item the code already tolerates, and a key that is not a string is treated like an absent key, which falls back to an empty string. That relies on `takeKeys()` returning no keys for an empty string; the existing `isNotEmpty()` guards suggest that it does, but it should be confirmed.

Tests should pin down a non-list "on_selected", a non-map item, a key such as 7, and a string value, each followed by a valid action that must still land. They should also cover a "selected" entry that is not a string, which must leave the state untouched without throwing, and an action without a value, which must still write null.

@@ -34,14 +34,25 @@
 
 /**
  * Builds the callback that writes the "on_selected" values and the "selected" flag into the parent state.
+ *
+ * The events map is untyped, so entries of an unexpected type are ignored one by one. The valid
+ * entries around them are still applied.
  */
 private fun mapOnChange(onChange: Map<String, *>, parentState: BehaviorSubject<Map<String, Any?>>?): (Boolean) -> Unit {
     return { value: Boolean ->
         if (onChange.containsKey("on_selected")) {
-            (onChange["on_selected"] as List<Map<*, *>?>?)?.forEach { action ->
-                val keys = ((action?.get("key") as String?) ?: "").takeKeys()
-                val newValue = action?.get("value") as Boolean?
-                if (keys.isNotEmpty() && parentState != null) {
+            // Anything other than a list holds no actions to run.
+            (onChange["on_selected"] as? List<*>)?.forEach { item ->
+                // An item that is not a map is treated like a null one, and a key that is not a
+                // string like an absent one.
+                val action = item as? Map<*, *>
+                val keys = ((action?.get("key") as? String) ?: "").takeKeys()
+                val rawValue = action?.get("value")
+                val newValue = rawValue as? Boolean
+                // An absent or null value is written as null. A value of another type must not be
+                // mistaken for that, so its action is skipped.
+                val hasValidValue = rawValue == null || newValue != null
+                if (keys.isNotEmpty() && hasValidValue && parentState != null) {
                     // Each action reads the subject's current value, so later actions build on the
                     // maps that earlier ones emitted.
                     parentState.onNext(parentState.value.updateStateMap(keys, newValue))
@@ -50,7 +61,8 @@
         }
         // This runs after all "on_selected" actions, so its write lands on their result.
         if (onChange.containsKey("selected")) {
-            val keys = ((onChange["selected"] as String?) ?: "").takeKeys()
+            // A "selected" entry that is not a string names no place to store the flag.
+            val keys = ((onChange["selected"] as? String) ?: "").takeKeys()
             if (keys.isNotEmpty()) {
                 // Unlike the actions above, this stores the Boolean the callback received rather
                 // than a configured value.
